The edit screen only shows one row for each number the contact already has. A new contact opens with no number rows at all, so it can only be saved without numbers. An existing contact cannot get another number. Clearing a stored number does not remove it either: it is written back as an empty number. The screen should always offer a blank row for one more number, and Apply should save any number typed there. A stored number whose text has been cleared should be deleted from the phone book rather than kept empty.

The layout builds its phone number rows in displayContact, one per entry of contact.getPhoneNumbers(true). The Apply handler reads them back by position. For row i it takes shownNumbers.get(i).getId() as the ID of the number being edited. That index coupling is the only link between a row and a database record, and the comments in both places warn that the two calls must stay in step. So the number of rows is fixed by what the contact already had. For a new contact, onCreate skips displayContact because contact is null. The container stays empty, the numbers list in Apply is empty, and saveNumbers finishes at once. The user has no way to enter a number for a new caller.

The save chain already handles numbers without an ID. saveNumbers inserts any number with a null ID and non-empty text for callerId, and skips one with a null ID and empty text. saveCaller even fetches the generated CallerID for a new caller so that such inserts work. The back end is ready for new numbers. The screen just never produces them.

The second gap is in the same function. A number with an ID is always updated, even when its text is now empty, and the comment says so. A cleared number therefore stays in TH_PhoneNumber as an empty string. The only way to get rid of a number is to edit it in the database by hand.

My plan is to let every row carry the ID of the number it shows. I store it as the row view's tag: an Integer, or null for a row that has no stored number yet. Apply then reads the ID from row.getTag() instead of indexing into a second call of getPhoneNumbers(true). Rows can now be added freely without shownNumbers.get(i) running past the end of the list. The fragile "must stay in step" contract goes away, so both of those comments have to change. I considered keeping the index scheme and appending extra rows after the known ones, treating any index past the list size as new. That would keep the hidden coupling and make a bounds check the thing that decides insert versus update. The tag states the intent directly.

For the rows themselves, I pull the row-building body out of the displayContact loop into a method that takes the container, an ID, the number text and the type. displayContact calls it for each stored number and then once more for a blank row. onCreate calls it once for a new contact, so that screen also starts with one empty row. The phone icon used to depend on a local isFirst flag. It now checks whether the container has no children yet, which gives the same result: only the first row added shows the icon, and later ones are INVISIBLE so the rows stay aligned.

I also need to decide how the user gets more rows. The layout has no add button, and I do not want to reference view IDs that may not exist or place a button in code with an unknown parent. Instead, every row gets a TextWatcher. When a row's text becomes non-empty and that row is the last child of the container, a new blank row is appended. There is then always exactly one spare row at the bottom, and the screen grows as the user types. Two details matter here. The watcher is attached after setText, so filling in stored numbers does not fire it. The last-child check stops typing in an earlier row from adding rows in the middle or stacking several blank ones.

The blank row's spinner starts on NUMBER_TYPE.values()[0], the first enum value. The adapter holds the enum values themselves, so getPosition finds it at position 0. Apply casts getSelectedItem() to NUMBER_TYPE exactly as before, so a blank row that the user fills in is saved with whatever type they chose. A blank row left empty becomes a PhoneNumber with a null ID and empty text, which saveNumbers already skips. The always-present spare row therefore never writes anything.

For deletion, I add a branch at the front of the ID case in saveNumbers. If a number has an ID and its text is empty, it runs "DELETE FROM TH_PhoneNumber WHERE PhoneNumberID = ?" with that ID and continues with the rest of the list from the success callback. This is the same chaining the UPDATE and INSERT use, so an error or timeout still stops the chain with a log line and leaves the activity open. A number with an ID and text is still updated as today. A number with no ID keeps its insert-or-skip behaviour. I choose emptiness as the delete signal, not a separate remove control, because it needs no new layout element and matches what the user sees: a cleared field means no number there.

With the stored contact [ID 4 "123"] and the user clearing the field, the present lines run UPDATE TH_PhoneNumber SET PhoneNumber = '' for row 4 and then finish. The new lines run the DELETE for PhoneNumberID 4, skip the spare blank row, and finish.

For a new contact "Anna Berg" in "Kiel", the present screen has no rows. saveNumbers receives an empty list and returns the contact once the caller is added and SELECT @@IDENTITY has given its CallerID. With the new lines the screen opens with one blank row. Typing "555" appends a second blank row. On Apply the list is [no ID "555", no ID ""]. After SELECT @@IDENTITY gives the CallerID, "555" is inserted for it, the empty entry is skipped, and the activity finishes with RESULT_OK.

One visible consequence for callers: the result intent still carries the field contact. Its phone number list now includes the trailing blank entry, built the same way as any other row. Since saveNumbers removes entries from that list as it goes, this is no different from today for any row. Otherwise the result is unchanged. Both phone book screens start this activity with an intent, and nothing they pass changes.

The documentation has to follow. The saveContact comment says a number without ID and text is left out. It and the class header now also need to say that a stored number whose text is cleared is deleted. The example comment in saveNumbers, which says a number with an ID is updated even if its text is empty, becomes false and gets a new example. The Apply comment about rows being in displayContact's order is replaced by one about the tag.

A test should pin several things. A new contact shows exactly one row. Typing into the last row adds exactly one more, and typing into an earlier row adds none. Apply on a screen with a cleared stored number issues a DELETE with that ID, not an UPDATE. A filled spare row is inserted with the CallerID of a newly added caller. The untouched spare row produces no statement at all.

@@ -4,7 +4,9 @@
  * asynchronously through the ServiceConnection, and saving does nothing until it has arrived.
  * Apply builds a fresh Contact from the fields, keeping the IDs of the shown contact, city and
  * numbers. It then chains statements (city, caller, then each number in turn), each started from
- * the previous one's success callback. Only after the last number does the activity return the
+ * the previous one's success callback. Each number row keeps the ID of the number it shows, and
+ * a blank row at the end takes a new number; a stored number whose text is cleared is deleted.
+ * Only after the last number does the activity return the
  * contact with RESULT_OK and finish; an error or timeout stops the chain with a log line.
  */
 package de.beltatix.phonerset.SQLServer;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +100,10 @@
         this.contact = intent.getParcelableExtra("contact");
         if (contact!=null) {
             this.displayContact(this.contact);
+        } else {
+            // A new contact starts with one blank number row, so its first number can be typed in.
+            LinearLayout phoneContainer = findViewById(R.id.rowNumbers);
+            addNumberRow(phoneContainer, null, "", PhoneNumber.NUMBER_TYPE.values()[0]);
         }
         setTitle("Edit Caller Entry");
 
@@ -123,18 +131,16 @@
         ImageButton btnApply = findViewById(R.id.btnApply);
         btnApply.setOnClickListener(v -> {
             // The edited fields go into a new contact with the ids of the shown one (none for a new
-            // contact). Number rows are in the order displayContact added them.
+            // contact). Each number row carries the id of its number as its tag.
             Contact shown = contact != null ? contact : Contact.getEmpty();
-            // Uses the same getPhoneNumbers(true) call as displayContact, so list index i matches
-            // row i. The two calls must stay in step, or get(i) goes wrong.
-            List<PhoneNumber> shownNumbers = shown.getPhoneNumbers(true);
             List<PhoneNumber> numbers = new ArrayList<>();
             LinearLayout phoneContainer = findViewById(R.id.rowNumbers);
             for (int i = 0; i < phoneContainer.getChildCount(); i++) {
                 View row = phoneContainer.getChildAt(i);
-                // The selected spinner item can be cast to NUMBER_TYPE because the row's adapter
-                // holds the enum values themselves.
-                numbers.add(new PhoneNumber(shownNumbers.get(i).getId(),
+                // A row added for a new number has no tag, so its number gets no id and is
+                // inserted. The selected spinner item can be cast to NUMBER_TYPE because the
+                // row's adapter holds the enum values themselves.
+                numbers.add(new PhoneNumber((Integer) row.getTag(),
                         ((EditText) row.findViewById(R.id.phoneNumber)).getText().toString(),
                         (PhoneNumber.NUMBER_TYPE) ((Spinner) row.findViewById(R.id.phoneNumberType)).getSelectedItem()));
             }
@@ -155,8 +161,9 @@
 
     /**
      * Saves as the old phone book did: the city first (found by name, or added), then the caller,
-     * then its numbers (a number without id and text is left out). Each statement runs after the
-     * one before; the last returns the contact to the phone book.
+     * then its numbers (a number without id and text is left out, a number with id but without
+     * text is deleted). Each statement runs after the one before; the last returns the contact to
+     * the phone book.
      */
     private void saveContact(Contact contact) {
         // When not yet bound, nothing is saved and the activity stays open.
@@ -208,10 +215,13 @@
         }
         // Removes the head of the list, so each step handles one number and passes the rest on.
         PhoneNumber number = numbers.remove(0);
-        // Example: [ID 4 "123", no ID "", no ID "555"] updates row 4, skips the empty entry,
-        // inserts "555" for callerId, then finishes. A number with an ID is updated even if its
-        // text is now empty.
-        if (number.getId() != null) {
+        // Example: [ID 4 "123", ID 7 "", no ID "", no ID "555"] updates row 4, deletes row 7,
+        // skips the empty entry, inserts "555" for callerId, then finishes.
+        if (number.getId() != null && number.getNumber().isEmpty()) {
+            // The stored number was cleared in its row, so it is removed from the phone book.
+            run("DELETE FROM TH_PhoneNumber WHERE PhoneNumberID = ?",
+                    rows -> saveNumbers(callerId, numbers), number.getId());
+        } else if (number.getId() != null) {
             run("UPDATE TH_PhoneNumber SET PhoneNumber = ?, PhoneTypeID = ? WHERE PhoneNumberID = ?",
                     rows -> saveNumbers(callerId, numbers), number.getNumber(), number.getType().numVal, number.getId());
         } else if (!number.getNumber().isEmpty()) {
@@ -255,56 +265,82 @@
         tvCity.setText(contact.getCity().getName());
 
         LinearLayout phoneContainer = findViewById(R.id.rowNumbers);
-        boolean isFirst = true;
-        // Must match the call in the Apply handler, which reads the rows back by index.
         for (PhoneNumber phoneNumber : contact.getPhoneNumbers(true)) {
-            // Inflate row layout
-            View row = getLayoutInflater().inflate(R.layout.phone_number_edit_row, phoneContainer, false);
-
-            // Populate phone number type
-            Spinner spinnerNumberType = row.findViewById(R.id.phoneNumberType);
-            PhoneNumber.NUMBER_TYPE[] options = PhoneNumber.NUMBER_TYPE.values();
-            ArrayAdapter<PhoneNumber.NUMBER_TYPE> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerNumberType.setAdapter(adapter);
-
-            // getPosition finds the stored type among all enum values, so the spinner starts on
-            // it.
-            int position = adapter.getPosition(phoneNumber.getType());
-            spinnerNumberType.setSelection(position);
-
-            spinnerNumberType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedValue = options[position].label;
+            addNumberRow(phoneContainer, phoneNumber.getId(), phoneNumber.getNumber(), phoneNumber.getType());
+        }
+        // A blank row after the stored numbers takes a new number.
+        addNumberRow(phoneContainer, null, "", PhoneNumber.NUMBER_TYPE.values()[0]);
+    }
+
+    /**
+     * Adds one number row to the container. The row keeps the id of the number it shows as its
+     * tag (null for a number not stored yet), which Apply reads back. Once the last row gets text,
+     * a new blank row follows it, so there is always room for one more number.
+     */
+    private void addNumberRow(LinearLayout phoneContainer, Integer id, String number, PhoneNumber.NUMBER_TYPE type) {
+        // Inflate row layout
+        View row = getLayoutInflater().inflate(R.layout.phone_number_edit_row, phoneContainer, false);
+        row.setTag(id);
+
+        // Populate phone number type
+        Spinner spinnerNumberType = row.findViewById(R.id.phoneNumberType);
+        PhoneNumber.NUMBER_TYPE[] options = PhoneNumber.NUMBER_TYPE.values();
+        ArrayAdapter<PhoneNumber.NUMBER_TYPE> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerNumberType.setAdapter(adapter);
+
+        // getPosition finds the given type among all enum values, so the spinner starts on it.
+        int position = adapter.getPosition(type);
+        spinnerNumberType.setSelection(position);
+
+        spinnerNumberType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedValue = options[position].label;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Populate phone number. The text is set before the watcher is added, so a stored number
+        // does not add a row by itself.
+        EditText etPhoneNumber = row.findViewById(R.id.phoneNumber);
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only logs. The edited text is read when Apply is pressed.
+                if (!hasFocus) {
+                    Log.d(TAG, String.format("onFocusChange: The focus was lost"));
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing into the last row adds one, so there is never more than one blank
+                // row at the end.
+                if (s.length() > 0 && phoneContainer.indexOfChild(row) == phoneContainer.getChildCount() - 1) {
+                    addNumberRow(phoneContainer, null, "", PhoneNumber.NUMBER_TYPE.values()[0]);
                 }
-            });
-
-            // Populate phone number
-            EditText etPhoneNumber = row.findViewById(R.id.phoneNumber);
-            etPhoneNumber.setText(phoneNumber.getNumber());
-            etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only logs. The edited text is read when Apply is pressed.
-                    if (!hasFocus) {
-                        Log.d(TAG, String.format("onFocusChange: The focus was lost"));
-                    }
-                }
-            });
-
-            ImageView phoneIcon = row.findViewById(R.id.icPhone);
-            // Only the first row shows the phone icon. INVISIBLE keeps its space so the rows stay
-            // aligned.
-            phoneIcon.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
-            isFirst = false;
-
-            phoneContainer.addView(row);
-
-        }
+            }
+        });
+
+        ImageView phoneIcon = row.findViewById(R.id.icPhone);
+        // Only the first row shows the phone icon. INVISIBLE keeps its space so the rows stay
+        // aligned.
+        phoneIcon.setVisibility(phoneContainer.getChildCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        phoneContainer.addView(row);
     }
 }
